The delete file action cannot remove a folder that has anything in it. If the path points at a non-empty folder, the delete quietly fails, nothing is logged, and the folder stays. Users who clean up export or temp folders need a way to say "delete this folder together with everything inside it".

This should be an explicit per-action choice, shown in the action's row next to the path and saved with the action. It must be off by default, so existing actions behave exactly as before. Links inside the folder must not be followed. A folder that cannot be fully removed should be reported in the log.

Today `execute` builds a `File` from the resolved path. If it exists, it calls `what.delete()`, and the comment states that the result is not checked. If it does not exist, it only logs an error. For a regular file or an empty folder this works. For a folder with contents, `File.delete` returns false and leaves everything in place. The failure is invisible, because the return value is dropped and the error branch is only reached for missing paths.

The need rests entirely on this class's job of deleting what the path names. The row built in `buildRow` offers only the path, so there is no way to express intent about folders. I want an opt-in switch, stored with the action, that makes `execute` remove a directory with all of its contents.

For the state I add a boolean `deleteFolderContents`, defaulting to false, with a setter and a getter next to `setFilePath`. Persistence goes through `toJson` and `loadJson` under a new key `KEY_DFC`. `loadJson` already follows the rule that a missing key keeps the current value, and I follow the same pattern. So older saved actions without the key load with the option off and behave as before. `KEY_TYPE`, `kIEn` and `KEY_FP` are written and read exactly as now. Callers elsewhere that only use `setFilePath` and `resolveFilePath(null)` to remap or collect paths are unaffected, since neither method changes.

In `execute`, the new branch applies only when the option is on and the existing path is a directory. Then it calls a private static helper, `deleteRecursively`, and logs "Folder (...) could not be deleted completely." through the same `Logger` call style if the helper reports failure. In every other case the old `what.delete()` runs unchanged. I adjust the comment so it says the delete result goes unchecked only for the single-path delete.

For the recursion itself I considered `Files.walk` sorted in reverse. That brings streams and a checked `IOException` into a class that otherwise works with `java.io.File`. A small recursive method over `listFiles` fits the file's style better and lets me continue past individual failures. Children are deleted first, then the target. The result is `target.delete() && ok`, so the target's own delete is always attempted before the flag is combined. `listFiles` can return null on an I/O error; I skip the children then, and the final delete of the non-empty folder fails and is reported.

Symbolic links are the edge case that matters most. `File.isDirectory` follows links, so a plain recursion over a link to another folder would empty that other folder. The helper therefore descends only when `Files.isSymbolicLink` is false, and a link is removed as a link. That needs the `java.nio.file.Files` import. Partial failure is deliberate: one locked file does not stop the rest of the tree from being removed, but the boolean carries the failure up so the log entry appears once, for the top folder.

For the UI I add a `CheckBox` (new import from `javafx.scene.control`) in its own `StackPane` after the file pane. It is initialised from the field and wired through `selectedProperty` to the setter. The label text is a plain literal, like the "Open file" title the file chooser already uses. The row currently relies on the file pane being last to round the right corners, as the comment says. With a third element that is no longer true. The file pane gets radius 0 on all corners, the new option pane takes `0 10 10 0`, and the comment is corrected to match. The new pane gets the same top and bottom margins as the other two. All of this happens inside the part of `buildRow` that runs only when no cached row exists, so caching behaviour stays the same.

An alternative would be to always delete folders recursively when the path is a directory. I reject that because it silently turns existing actions destructive. A user who pointed an action at a folder, perhaps by mistake, would lose its contents on the next run. Defaulting to false and requiring a visible tick keeps the current semantics for everyone who does nothing.

A first example: the path resolves to a directory `export` containing `a.csv` and `b.csv`. Under the present lines, `exists()` is true and `delete()` returns false. Nothing is logged and all three entries remain. With the new lines and the option off, the result is identical. With the option on, `a.csv` and `b.csv` are deleted, then `export`, the helper returns true, and nothing is logged.

A second example: the path names a regular file `report.txt` and the option is on. `isDirectory()` is false, so the old `what.delete()` branch runs exactly as before. If the path does not exist at all, the existing "does not exist" message is logged unchanged regardless of the option. An empty folder is deleted either way, as `File.delete` already handles that today.

Tests should pin down several things. A round trip through `toJson` and `loadJson` keeps the flag. JSON without `KEY_DFC` leaves it false. A temporary tree with nested folders is fully removed only when the flag is set and left untouched otherwise. A symbolic link inside the tree pointing to an outside folder is removed while the outside folder and its files survive. A file made undeletable inside the tree produces the "could not be deleted completely" log entry while its deletable siblings are gone.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 
 import javafx.application.Platform;
@@ -29,6 +30,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -64,6 +66,13 @@
 	private OptionsField fileChooserButton;
 
 	/**
+	 * When set, a path naming a folder deletes the folder together with everything in it. Off by
+	 * default, so a folder with contents is left in place as before.
+	 */
+	private boolean deleteFolderContents = false;
+	private CheckBox folderContentsBox;
+
+	/**
 	 * Listener that stores the typed path.
 	 */
 	private ChangeListener<String> pathListener = new ChangeListener<String>() {
@@ -103,10 +112,15 @@
 		// The path is resolved again for the error message, giving the same text for the same
 		// states.
 		File what = new File(resolveFilePath(states));
-		// A missing file is only logged; the result of delete is not checked.
-		if (what.exists())
-			what.delete();
-		else
+		// A missing file is only logged. A folder whose contents are to be deleted reports a
+		// partial failure; for a single path the result of delete is not checked.
+		if (what.exists()) {
+			if (deleteFolderContents && what.isDirectory()) {
+				if (!deleteRecursively(what))
+					Logger.getInstance().logError("Actions", "Folder (" + resolveFilePath(states) + ") could not be deleted completely.");
+			} else
+				what.delete();
+		} else
 			Logger.getInstance().logError("Actions", "File (" + resolveFilePath(states) + ") does not exist. Cannot delete file.");
 
 	}
@@ -128,6 +142,7 @@
 		obj.put("KEY_TYPE", "DELETE_FILE");
 		obj.put("kIEn", isEnabled());
 		obj.put("KEY_FP", filePath);
+		obj.put("KEY_DFC", deleteFolderContents);
 		return obj;
 	}
 
@@ -144,6 +159,9 @@
 		if (obj.has("KEY_FP"))
 			filePath = obj.getString("KEY_FP");
 
+		if (obj.has("KEY_DFC"))
+			deleteFolderContents = obj.optBoolean("KEY_DFC", false);
+
 		if (obj.has("kIEn")) {
 			setEnabled(obj.optBoolean("kIEn", true));
 		}
@@ -175,6 +193,30 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	public boolean isDeleteFolderContents() {
+		return deleteFolderContents;
+	}
+
+	public void setDeleteFolderContents(boolean deleteFolderContents) {
+		this.deleteFolderContents = deleteFolderContents;
+	}
+
+	/**
+	 * Deletes a file or folder, a folder's children first. Symbolic links are deleted, not
+	 * followed. Keeps going after a failure and returns false if anything was left behind.
+	 */
+	private static boolean deleteRecursively(File target) {
+		boolean ok = true;
+		if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children)
+					ok &= deleteRecursively(child);
+			}
+		}
+		return target.delete() && ok;
 	}
 
 	@Override
@@ -208,11 +250,11 @@
 		row.getChildren().add(preFileLabel);
 
 		StackPane filePane = new StackPane();
-		// The file pane is the last element of the row, so it rounds the right corners and the
-		// label rounds the left ones.
+		// The folder option pane is the last element of the row, so it rounds the right corners,
+		// the label rounds the left ones and the file pane stays square.
 		filePane.setStyle("-fx-background-color: " + color + ";"
 				+ "\t-fx-pref-height: 36px;"
-				+ "-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;");
+				+ "-fx-padding: 0 10 0 10;-fx-background-radius: 0 0 0 0;-fx-text-fill: #ffffff;");
 
 		// Exactly one of pathField and fileChooserButton is created; the other stays null.
 		if (Pref.getInstance().getShowCodesAsTags()) {
@@ -327,8 +369,25 @@
 
 		row.getChildren().add(filePane);
 
+		StackPane optionPane = new StackPane();
+		optionPane.setStyle("-fx-background-color: " + color + ";"
+				+ "\t-fx-pref-height: 36px;"
+				+ "-fx-padding: 0 10 0 0;-fx-background-radius: 0 10 10 0;");
+
+		folderContentsBox = new CheckBox("including folder contents");
+		folderContentsBox.setSelected(deleteFolderContents);
+		folderContentsBox.setStyle("-fx-text-fill: #ffffff;");
+		folderContentsBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			setDeleteFolderContents(newValue);
+		});
+
+		StackPane.setAlignment(folderContentsBox, Pos.CENTER_LEFT);
+		optionPane.getChildren().add(folderContentsBox);
+		row.getChildren().add(optionPane);
+
 		HBox.setMargin(preFileLabel, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(filePane, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(optionPane, new Insets(marginTop, 0, marginBottom, 0));
 
 		return row;
 	}
